When a matching local contact has no stored name, drawing that person's row crashes with a NullPointerException. It should fall back to the row's own name, then to "匿名", as the list already promises. This affects both normal and delete mode.

For every person row after the first, the name comes from a single chained ternary. It calls DBManager.getContact with the row's "mobile" and userId. It then tests contactsModel != null && contactsModel.getName().length() > 0. Only the contact itself is checked for null, not its name. If the contact lookup finds a match whose name is null, getName().length() throws. The exception escapes getView and the whole list fails to render. That defeats the fallback chain that the comment above the line describes: the contact's name, then the row's name, then "匿名". The same expression is copied into the normal-mode branch, so both modes have the hole.

The fix is to read the contact's name once into a local. A null contact and a null name then take the same path, and the row's "name" is also read once into a local. The ternary then tests those locals for null and emptiness in the same order as before. I considered wrapping the lookup in a try/catch, but catching a NullPointerException would hide real faults in DBManager. Checking the value is both narrower and clearer. I keep the two branches separate rather than pulling in a shared helper, because each branch already handles its own text and icon. The repeated getAsString("name") calls disappear as a side effect.

Behaviour for inputs that work today stays the same. Take a contact named "张三" and a row named "李四": the row still shows "张三". Take no contact, or a contact with an empty name, and a row named "李四": it still shows "李四". Take no contact and a row with no "name": it still shows "匿名". The new case is a contact found with a null name and a row named "李四". Today that throws from getName().length(). Afterwards it shows "李四", or "匿名" if the row's name is also missing. Position 0 and the button rows do not use this lookup and are unaffected. The mobile text and the avatar loading stay as they are.

A test should stub the lookup to return a contact with a null name. It should check both modes and confirm that the row's own name appears and that no exception escapes.

@@ -110,8 +110,12 @@
             } else {
                 Contact contactsModel = DBManager.getContact(contentValuesList.get(position).getAsString("mobile"),userId);
                 // The name comes from the first of these that is found and non-empty: the matching
-                // contact's name, then the row's own name, then a fixed fallback text.
-                holder.name.setText(contactsModel != null && contactsModel.getName().length() >0?contactsModel.getName():(contentValuesList.get(position).getAsString("name") != null && contentValuesList.get(position).getAsString("name").length() > 0)?contentValuesList.get(position).getAsString("name"):"匿名");
+                // contact's name, then the row's own name, then a fixed fallback text. A contact
+                // found without a name falls through instead of failing the whole list.
+                String contactName = contactsModel != null ? contactsModel.getName() : null;
+                String rowName = contentValuesList.get(position).getAsString("name");
+                holder.name.setText(contactName != null && contactName.length() > 0 ? contactName
+                        : rowName != null && rowName.length() > 0 ? rowName : "匿名");
 
                 holder.mobile.setVisibility(View.VISIBLE);
                 holder.mobile.setText(contentValuesList.get(position).getAsString("mobile"));
@@ -134,7 +138,10 @@
                     holder.mobile.setText(contentValuesList.get(position).getAsString("mobile"));
                 } else {
                     Contact contactsModel = DBManager.getContact(contentValuesList.get(position).getAsString("mobile"),userId);
-                    holder.name.setText(contactsModel != null && contactsModel.getName().length() >0?contactsModel.getName():(contentValuesList.get(position).getAsString("name") != null && contentValuesList.get(position).getAsString("name").length() > 0)?contentValuesList.get(position).getAsString("name"):"匿名");
+                    String contactName = contactsModel != null ? contactsModel.getName() : null;
+                    String rowName = contentValuesList.get(position).getAsString("name");
+                    holder.name.setText(contactName != null && contactName.length() > 0 ? contactName
+                            : rowName != null && rowName.length() > 0 ? rowName : "匿名");
                     holder.mobile.setText(contentValuesList.get(position).getAsString("mobile"));
                 }
 
